Registering a second dispose consumer for a DisposableType silently throws away the first one. The earlier party gets no error and simply stops hearing about disposed objects, so whether it works depends on who registers last.

Several consumers should be able to listen for the same type. Each should receive the object's id once per event, in the order they registered. Registering the same consumer again must not make it fire twice, and passing null must still leave the type with no consumer. Types with a single consumer should behave exactly as they do today.

registerDisposeHandler looks up key 200 in the handler table and, when it finds a ConsumerMap there, calls put on consumersByKey with the type and the consumer. A put on a HashMap overwrites, so the map only ever holds the most recent consumer for a type. The comment above the branch says as much, so this is known behaviour, but it is a poor fit for a registration method: the caller who loses its slot gets neither a return value nor an exception. PageStateAdapter registers both a subject's onNext and a separately supplied handler through this method, so two interested parties on one router are quite plausible. Whether those two ever use the same type still has to be checked.

Take a type T with consumers a and then b, and an object of type T with id 7. Today the second put replaces a, the lookup in apply returns b, b receives 7, and apply returns true although a never heard of it. With the new code the map holds a group for T, apply calls accept on it once, a receives 7, then b receives 7, and apply still returns true. With only a registered, the map holds a itself, just as it does now, and nothing differs.

The obvious alternative is to make every map value a list and loop in apply. I decide against it because consumersByKey is a public field, and anything reading it probably expects a Consumer as the value. If several consumers are wrapped in an object that is itself a Consumer, the value type stays the same and the dispatch code in apply needs no change beyond a comment. Chaining with Consumer.andThen would be shorter still, but a chain cannot tell whether a given consumer is already in it, so registering the same one twice would deliver the id twice. Today that case delivers once, and I want to keep that.

So the group keeps its members in a CopyOnWriteArrayList. Its addIfAbsent covers the repeat case through equals, and its iteration runs over a snapshot. The snapshot matters because a consumer may register another one for the same type while it is being called; a plain ArrayList would then be liable to fail with a ConcurrentModificationException. The newcomer is first called on the next event, which matches what happens today when a consumer replaces itself in the middle of a dispatch.

Null needs care. At present registering a, then null for T, stores null, so the lookup finds nothing and apply returns false. That works as a way of clearing a type, whether or not it was meant to. The new method stores the argument directly when it is null or when there is no current consumer, so a, b, null ends with no consumer and false, and a later registration starts afresh. The first registration still goes through the ConsumerMap constructor, and the exception for a foreign handler under key 200 stays in place.

Two consequences deserve attention. Anyone who relied on a second registration to replace the first will now have both called, and must pass null first to get the old effect. The repeat check also only recognises equal consumers: a method reference such as subject::onNext is normally a new object each time it is evaluated, so code that registers it repeatedly on one router would accumulate entries. I expect registration to happen once per router, but the callers should be checked for this. If a member of the group throws, the exception propagates as it does for a single consumer, and the members after it are not called for that event.

Tests should pin down that two consumers of one type both receive the id in registration order, that the same instance registered twice is called once, and that null after two registrations makes apply return false. One more should register a consumer from inside another of the same type and check that it is first called on the following event, and another that consumers of different types do not hear each other's events.

@@ -1,5 +1,5 @@
 /*
- * Routes each ApiDisposeObject to the consumer registered for its DisposableType. All consumers
+ * Routes each ApiDisposeObject to every consumer registered for its DisposableType. All consumers
  * share one ConsumerMap held under handler key 200 in the inherited handler table. The first
  * registration creates that map through handle, and later registrations add to it.
  */
@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRouter<S extends SessionScreen<?>>
 extends DelegatingComponent<S>
@@ -29,13 +30,13 @@
         // Any value under key 200 that is not a ConsumerMap causes an exception and is not
         // replaced.
         final Function fn = (Function) this.handlers.get(200);
-        // Registering a type a second time replaces its consumer, because put overwrites the
-        // existing map entry.
+        // Registering a type a second time keeps the earlier consumers, and all of them are
+        // called in registration order. A null consumer clears the type.
         if (fn != null) {
             if (!(fn instanceof ConsumerMap)) {
                 throw new RuntimeException("Wrong registered handler " + fn + " for " + ApiDisposeObject.class.getName());
             }
-            ((ConsumerMap)fn).consumersByKey.put(eventType, sessionId);
+            ((ConsumerMap)fn).addConsumer(eventType, sessionId);
         } else {
             this.handle(200, (Function) new ConsumerMap(eventType, sessionId));
         }
@@ -50,7 +51,8 @@
         @Override
         public Boolean apply(final ApiDisposeObject apiObj) {
             // Returns true only when a consumer exists for the object's type; a null type matches
-            // only if a consumer was registered under a null key.
+            // only if a consumer was registered under a null key. The value is either the only
+            // consumer of the type or a ConsumerGroup that calls all of them.
             final Consumer consumer = (Consumer)consumersByKey.get(apiObj.type);
             if (consumer != null) {
                 consumer.accept(apiObj.objectId);
@@ -62,5 +64,33 @@
             consumersByKey = new HashMap();
             consumersByKey.put(key, sessionId);
         }
+
+        public void addConsumer(final DisposableType key, final Consumer<EntityId> sessionId) {
+            final Consumer current = (Consumer)consumersByKey.get(key);
+            if (current == null || sessionId == null) {
+                consumersByKey.put(key, sessionId);
+            } else if (current instanceof ConsumerGroup) {
+                ((ConsumerGroup)current).consumers.addIfAbsent(sessionId);
+            } else {
+                consumersByKey.put(key, new ConsumerGroup(current, sessionId));
+            }
+        }
+    }
+    private static final class ConsumerGroup
+    implements Consumer<EntityId> {
+        // Iteration works on a snapshot, so a consumer may register another one while it is
+        // being called; the new one is first called for the next object.
+        final CopyOnWriteArrayList<Consumer<EntityId>> consumers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void accept(final EntityId objectId) {
+            for (final Consumer<EntityId> consumer : consumers) {
+                consumer.accept(objectId);
+            }
+        }
+        ConsumerGroup(final Consumer<EntityId> first, final Consumer<EntityId> second) {
+            consumers.addIfAbsent(first);
+            consumers.addIfAbsent(second);
+        }
     }
 }
